A bitmap download that breaks off part way can still turn into a picture, because decoding runs straight off the network stream. That half picture is then saved to both caches under the request key and shown again on later loads. GIF downloads have a gap of their own: a body that simply ends early goes to the decoder as if it were complete.

Bitmaps and GIFs should both be decoded only from a response that arrived in full, as far as the declared length can show. A short one should count as a failed download and never be cached. Both should follow the same download rules.

The trouble starts in downloadBitmap. On a 200 response it passes the connection's input stream directly to BitmapFactory.decodeStream and returns whatever comes back. Nothing there knows how many bytes the server promises or how many actually arrive. If the connection drops in the middle, the decoder is the one that meets the failure, and it can treat it as an ordinary end of input. For formats that decode row by row, such as JPEG, the result can be a real Bitmap whose lower part is blank.

loadBitmap makes this worse. After the download it calls diskCache.save and memoryCache.save with the result, and its only protection is that both methods ignore null. A half-decoded bitmap is not null, so it goes into both stores. A disk hit is copied back into memory and ends the search, so one bad transfer keeps showing up until the cached file goes away. A brief network fault becomes a lasting wrong picture.

loadDrawable has its own copy of the connection code and behaves differently. It collects the body in a ByteArrayOutputStream first, so a read error jumps to the catch before gifDecoder.from is called, and a partial GIF is not handed over. But it also ignores the declared length: a stream that just returns -1 too soon counts as finished. So the two paths share their timeouts and status check, yet disagree about what a broken body means.

The remedy is to settle whether the body is complete before any decoder sees it. That means reading all the bytes first, letting a read error surface in our own loop, and comparing the count with Content-Length. loadDrawable already does the first half of this, so I take its buffering loop as the model and add the length comparison, instead of inventing something new.

I could patch the two methods separately, but then the length rule would exist twice, in two blocks that have already drifted apart. A single private method, downloadBytes, that returns the full body or null is a better home for it. downloadBitmap keeps its public final signature and becomes a thin decode step on top, and loadDrawable asks for the same bytes and gives them to the builder. Most of the loadDrawable networking then has no reason to exist.

Another option is to keep decodeStream and wrap the stream in something that counts bytes and remembers errors, checking it afterwards. That saves the buffer, but a decoder may rightly stop before the last byte once it has the image, so a low count would not prove that the transfer broke. Rejecting on that basis could throw away good pictures. Reading to the end myself gives a count that means something.

Take a JPEG with a Content-Length of 40000 where the stream ends after 25000 bytes. Today decodeStream works on those 25000 bytes and may return a non-null bitmap, which both caches then accept. With the new code, either the read throws, or the loop ends with outStream.size() at 25000. In the second case 25000 is less than 40000, so an IOException is thrown, the existing catch prints it, and the method falls through to return null. The save calls receive null and nothing is stored.

Now take the same picture sent without a Content-Length, for instance as a chunked body. getContentLength gives -1, and no size is below -1, so the comparison never rejects it. All 40000 bytes go to decodeByteArray. A chunked transfer that is cut off normally shows up as a read error, which the loop now passes to the catch. The case I cannot detect is a body with no declared length whose end is marked only by the connection closing. The comment beside the check should admit that limit.

Compression needs a thought, since Content-Length counts transmitted bytes. Android's HttpURLConnection asks for gzip on its own and unpacks it transparently, and it is documented to clear the length header when it does. The value is then -1 and the check steps aside. I compare with less-than and not with inequality, so only a body that is too short is refused. Having more bytes than declared is no sign of a missing tail.

The short-body case throws an IOException inside the existing try instead of returning null directly. That sends it down the same route as every other network failure here: a printed stack trace, the finally block closing the stream and disconnecting, then null. The message carries both counts, which makes the trace useful. Callers meet no new exception, because it never leaves the method.

In loadDrawable, build still has to run when there are no bytes, because the reused GifDrawable may already have been passed to the builder and today's code calls build whatever the download did. So I guard only the from call with a null check and leave build unconditional. An empty URL still logs the same LOADURL message, now from the shared method, and a 200 response still logs under DOWN. What changes for a GIF is that a body ending short of its declared length no longer reaches the builder.

The cost is memory: a bitmap's compressed bytes now sit in a buffer while they are decoded. toByteArray also makes a copy, so for a moment there are two. Compressed images are usually far smaller than the decoded bitmap, and GIFs already pay this price, so I accept it. Presizing the buffer from the header would trust a number from the server for an allocation, which I would rather not do. The 1024-byte read buffer stays as it is in the GIF path.

Several comments need to follow the behaviour. The note in loadBitmap about failed downloads should include ones that break off, the downloadBitmap description needs the short body among its null cases, and loadDrawable should say when bytes are withheld. The class overview should mention the common download step. The 30-second timeout remark currently sits only in the GIF copy, so it moves to the description of the shared method.

Tests should run against a small local server. A response declaring more bytes than it sends must give null from downloadBitmap and leave both caches empty for that key, and a following loadBitmap against a healthy response must return the full picture. A complete body without a length must still decode, and so must one whose length matches exactly, which pins the comparison at its boundary. For loadDrawable, a short GIF should end the same way as a failed download, with build called but no bytes supplied. A non-200 response should still give null for bitmaps.

@@ -4,7 +4,9 @@
  * the disk cache file named by the request key, and only then downloads. A disk hit is copied into
  * memory, and a download is written to both caches. With caching disabled, the download is
  * returned as is and neither cache is touched. getInstance creates one shared loader, which binds
- * to the shared disk and memory caches.
+ * to the shared disk and memory caches. Both kinds of image share one download step, which reads
+ * the whole body before anything is decoded and drops a body that stops short of its declared
+ * length.
  */
 package app.image.cache;
 
@@ -68,8 +70,8 @@
                     ex.printStackTrace();
                 }
                 if(bitmap==null){
-                     // A failed download gives null, and both save methods ignore null, so nothing
-                     // is cached for it.
+                     // A download that fails or breaks off part way gives null, and both save
+                     // methods ignore null, so nothing is cached for it.
                      bitmap = downloadBitmap(request);
                     diskCache.save(request,bitmap);
                     memoryCache.save(request,bitmap);
@@ -88,7 +90,8 @@
 
     /**
      * Never uses either cache. If the target view already shows a GifDrawable, it is passed to
-     * gifDecoder before the downloaded bytes. Returns gifDecoder.build(), or null on IOException.
+     * gifDecoder before the downloaded bytes. A body that breaks off part way is treated as a failed
+     * download and not passed on. Returns gifDecoder.build(), or null on IOException.
      */
     public Drawable loadDrawable(ImageRequest request) {
         // The builder collects an optional reused drawable and the downloaded bytes. build runs
@@ -101,52 +104,11 @@
         }
 
 
-        if (TextUtils.isEmpty(request.url)) {
-            Log.e("LOADURL", "图片请求地址-> " + null + " ");
-        } else {
-            String loadUrl = request.url;
-            HttpURLConnection conn = null;
-            InputStream is = null;
-            try {
-                // 创建 URL 对象
-                URL url = new URL(loadUrl);
-                // 创建 HttpURLConnection 对象
-                conn = (HttpURLConnection) url.openConnection();
-                // Connect and read each time out after 30 seconds.
-                conn.setConnectTimeout(30000);/* 单位是ms */
-                conn.setReadTimeout(30000);/* 单位是ms */
-
-                conn.connect();
-
-                if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                    is = conn.getInputStream();
-                    Log.e("DOWN", "使用下载逻辑加载");
-                    // The whole body is buffered in memory in 1 KB reads before it is handed to
-                    // the decoder.
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-                        outStream.write(buffer, 0, len);
-                    }
-                    outStream.flush();
-                    gifDecoder.from(outStream.toByteArray());
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } finally {
-                // is stays null unless the response was 200
-                try {
-                    if (is != null) is.close();
-                    // If the URL could not be opened, conn is still null here, and the resulting
-                    // exception is caught below.
-                    conn.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        byte[] data = downloadBytes(request);
         try {
+            if (data != null) {
+                gifDecoder.from(data);
+            }
             return gifDecoder.build();
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -155,10 +117,24 @@
     }
 
     /**
-     * Returns null for an empty URL, a non-200 response, an I/O failure or data BitmapFactory
-     * cannot decode.
+     * Returns null for an empty URL, a non-200 response, an I/O failure, a body shorter than its
+     * declared length or data BitmapFactory cannot decode.
      */
     public final Bitmap downloadBitmap(ImageRequest request) {
+        byte[] data = downloadBytes(request);
+        if (data == null) {
+            return null;
+        }
+        // decodeByteArray gives null when the data is not an image.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Reads the whole response body into memory. Connect and read each time out after 30 seconds.
+     * Returns null for an empty URL, a non-200 response, an I/O failure or a body shorter than its
+     * declared length.
+     */
+    private byte[] downloadBytes(ImageRequest request) {
 
         if (TextUtils.isEmpty(request.url)) {
             Log.e("LOADURL", "图片请求地址-> " + null + " ");
@@ -166,7 +142,6 @@
         }
         String loadUrl = request.url;
         HttpURLConnection conn = null;
-        Bitmap bitmap=null;
         InputStream is = null;
         try {
             // 创建 URL 对象
@@ -181,12 +156,22 @@
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
                 is = conn.getInputStream();
                 Log.e("DOWN", "使用下载逻辑加载");
-                // Decodes straight from the stream with no buffering, and gives null when the data
-                // is not an image.
-                bitmap = BitmapFactory.decodeStream(is);
-                // The finally block still runs after this return, closing the stream once decoding
-                // has finished.
-                return bitmap;
+                // The length is -1 when the server declares none, for example with a chunked body,
+                // and then only a read error can show that the body broke off.
+                int expected = conn.getContentLength();
+                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+                    outStream.write(buffer, 0, len);
+                }
+                if (outStream.size() < expected) {
+                    throw new IOException("Image body ended at " + outStream.size() + " of "
+                            + expected + " bytes");
+                }
+                // The finally block still runs after this return, closing the stream once the body
+                // has been read.
+                return outStream.toByteArray();
             }
         } catch (IOException ex) {
             ex.printStackTrace();
